Four of the clock demonstrations, `probeClockSkew`, `monitorClockJump`, `traceClockAdvance` and `assessClockDrift`, have names that promise a measurement, but they print only a direction. When the clock steps back or moves on, nobody can tell from the output whether it moved by one millisecond or by an hour.

Make these four also print the size of the change in milliseconds. Keep today's wording at the start of each line, with the amount after it, and leave the "Time stood still!" line as it is. Direction and amount must come from the same pair of readings, so the two can never contradict each other.

The four methods named in the task share one body. Each takes a base reading into `currentTimestamp`, then works through an if, else-if and else, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of those lines carries a number. A method called `assessClockDrift` says there is drift in one direction or the other and stops there, which is the least useful part of the answer.

The amount can't simply be appended to the existing messages, because the code never holds it. The less-than check calls `System.currentTimeMillis()` and throws the result away, and the equality check calls it again and throws that away too. By the time a message is printed, the only value still in hand is the base. Another call inside the `println` would give a further reading, different from the one that picked the branch.

The discarded readings also make the direction itself slightly loose. Take a base of 1000, a first check that reads 1000 and a second check that reads 999 because the clock was set back in between. The first check is not less than the base, the second is not equal to it, so the present lines fall through to the else and print "Ok, time still moving forward", although the last reading is behind the base. The forward message is really a fallback for "neither of the above", not a finding. Once a number sits beside it, that looseness would show up as a line that contradicts itself.

So I take exactly one later reading, keep it in `laterTimestamp`, and derive both the direction and the amount from the difference. In the example above, a later reading of 1000 prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo! (back by 1 ms)". Whichever instant the read lands on, the text agrees with the two values it was built from.

For a forward case, take a base of 1000 and later reads of 1003. The present lines print "Ok, time still moving forward" and nothing else. The new lines compute a change of 3 and print "Ok, time still moving forward (by 3 ms)". With a base of 1000 and a later reading of 995, the present lines print the bare time-travel message, while the new ones end it with "(back by 5 ms)".

I put the choice of wording in one private static method, `describeClockChange`, which takes the two readings and returns the line. The alternative that fits the surrounding style most literally is to repeat the three-way branch in each of the four bodies with the amount spliced in. That would mean four copies of the same concatenation and four chances for the sign handling to drift apart. Returning a string instead of printing keeps the method free of the clock and of output, so it depends only on its arguments, and each caller still does its own `System.out.println` between its trace marks.

The amount is always shown as a positive number, since the words already say which way the clock went. For a backward step the difference is negative, so I negate it before printing; "back by -5 ms" would read as a double negative. Overflow is not a practical concern, because both values are wall-clock milliseconds and their difference is tiny compared with the range of a long. When the readings are equal I leave "Time stood still!" alone, because "by 0 ms" adds nothing.

The new method has no `PatchProxy` check and no `AppMethodBeat` pair. Both take a number per method, and I have no basis for picking a new one; those numbers are probably assigned outside this class, so inventing one risks a clash. The four public-facing bodies keep their existing guards and their existing numbers, so a patched call still returns early before any clock read happens. The header comment says that every method except the loops goes through the guard, which would stop being true, so it has to name this exception as well.

Some visible behaviour does change, and I want that to be deliberate. Two of the three messages in these four methods get a suffix, so anything that compares whole lines of output would notice; anything that checks how a line starts would not. There is also one later read instead of up to two, so a tick that used to fall between the two checks and produce the forward message can now print "Time stood still!" instead. I know of no code that depends on either, and since the methods are package-private, any such caller would have to sit in the same package.

I should be honest about what the output will look like in ordinary use. The two reads are back to back, so on most runs they will probably fall in the same millisecond and print the unchanged line, or differ by a millisecond or so. The number matters when the clock is adjusted between the reads, or when the thread is paused there, and those are exactly the cases where a bare direction says too little. I am not adding a delay to make the number bigger, because that would turn a quick check into something that blocks.

A few comments need attention alongside the code. `probeClockSkew` describes three separate reads, which becomes two. The comments on `examineTimeFlow` and `validateClockSequence` call their comparison the same as their neighbours', and with two kinds of clock method that is ambiguous, so I point both at `compareClockTime`, whose messages carry no amount. Their code stays untouched.

A test should pin down the wording through `describeClockChange`, because the real clock can't be steered from here. The readings 1000 and 995 must give the time-travel line with 5, 1000 and 1003 the forward line with 3, and 1000 and 1000 the plain standstill line. Being private, the method needs reflection to be reached directly. Beyond that, capturing standard output from one of the four methods and checking that it is a single line beginning with one of the three known messages covers the wiring without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Provides small demonstration routines: static methods that print a greeting, instance methods
  * that compare successive System.currentTimeMillis readings, create a Date, wrap a checked
- * exception in a RuntimeException, or run an empty counted loop. Every method except the loops
- * first passes its arguments and the shared static changeQuickRedirect field to PatchProxy.proxy,
+ * exception in a RuntimeException, or run an empty counted loop. Some of the clock methods also
+ * print by how many milliseconds the clock moved. Every method except the loops and the private
+ * describeClockChange first passes its arguments and the shared static changeQuickRedirect field
+ * to PatchProxy.proxy,
  * and returns early when the result's isSupported flag is set, so the body below runs only when
  * that flag is false. Each body then sits between AppMethodBeat.i and AppMethodBeat.o with a
  * matching number, and o is called on every exit path. The methods share no other state and need
@@ -64,6 +66,22 @@
         System.out.println("Ok, time still moving forward");
     }
     AppMethodBeat.o(99025);
+}
+
+/**
+ * Builds the line for the clock methods that report an amount. The sign of later minus base picks
+ * the message, and the size in milliseconds follows in brackets; equal readings have no amount to
+ * add. Example: 1000 then 995 gives "Time travelling, woo hoo! (back by 5 ms)".
+ */
+private static String describeClockChange(long base, long later) {
+    long change = later - base;
+    if (change < 0) {
+        return "Time travelling, woo hoo! (back by " + (-change) + " ms)";
+    }
+    if (change > 0) {
+        return "Ok, time still moving forward (by " + change + " ms)";
+    }
+    return "Time stood still!";
 }
 
 /**
@@ -204,13 +222,29 @@
  AppMethodBeat.o(98903);
 }
 /**
- * Three separate clock reads, compared in the same order as the other clock methods.
+ * Two clock reads, the second compared with the first; the printed line gives the skew between
+ * them in milliseconds when there is one.
  */
 void probeClockSkew() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31504, new Class[0], void.class).isSupported) {
         return;
     }
     AppMethodBeat.i(100378);
+    long currentTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTimestamp, laterTimestamp));
+    AppMethodBeat.o(100378);
+}
+
+/**
+ * Which message prints depends on clock resolution: on a coarse clock the equal branch is common,
+ * and on a fine one the forward branch is common.
+ */
+void checkTimeDirection() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31496, new Class[0], void.class).isSupported) {
+        return;
+    }
+    AppMethodBeat.i(98970);
     long currentTimestamp = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimestamp) {
         System.out.println("Time travelling, woo hoo!");
@@ -219,31 +253,12 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(100378);
-}
-
-/**
- * Which message prints depends on clock resolution: on a coarse clock the equal branch is common,
- * and on a fine one the forward branch is common.
- */
-void checkTimeDirection() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31496, new Class[0], void.class).isSupported) {
-        return;
-    }
-    AppMethodBeat.i(98970);
-    long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
     AppMethodBeat.o(98970);
 }
 
 /**
- * Prints exactly one of the three messages on each call that is not patched.
+ * Prints exactly one of the three messages on each call that is not patched, with the size of the
+ * jump in milliseconds unless both reads are equal.
  */
 void monitorClockJump() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31513, new Class[0], void.class).isSupported) {
@@ -251,18 +266,13 @@
     }
     AppMethodBeat.i(100533);
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTimestamp, laterTimestamp));
     AppMethodBeat.o(100533);
 }
 
 /**
- * Same clock comparison, with its own guard and trace numbers.
+ * Same clock comparison as compareClockTime, with its own guard and trace numbers.
  */
 void examineTimeFlow() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31497, new Class[0], void.class).isSupported) {
@@ -312,7 +322,8 @@
 }
 
 /**
- * Prints one message per call, chosen from fresh clock reads.
+ * Prints one message per call, chosen from two fresh clock reads, with the advance between them in
+ * milliseconds.
  */
 void traceClockAdvance() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31503, new Class[0], void.class).isSupported) {
@@ -320,18 +331,14 @@
     }
     AppMethodBeat.i(100363);
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTimestamp, laterTimestamp));
     AppMethodBeat.o(100363);
 }
 
 /**
- * The base reading is taken after AppMethodBeat.i, so tracing work does not delay it.
+ * Both readings are taken after AppMethodBeat.i and before any text is built, so neither tracing
+ * nor printing work counts towards the drift that is reported.
  */
 void assessClockDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31492, new Class[0], void.class).isSupported) {
@@ -339,18 +346,13 @@
     }
     AppMethodBeat.i(98922);
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTimestamp, laterTimestamp));
     AppMethodBeat.o(98922);
 }
 
 /**
- * Same three-way clock comparison as the other clock methods.
+ * Same three-way clock comparison as compareClockTime, with no amount printed.
  */
 void validateClockSequence() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31505, new Class[0], void.class).isSupported) {
